The adapter only closes out a playback when the service reports its own stop event. Calling stop() or release2() does nothing: no end analytics, the service keeps playing, and listeners never see STOPPED. Loading a new item doesn't reset anything either. After one item completes, the next loaded item never sends start or end analytics, and its state can stay stuck on COMPLETED. stop(), release2() and load() should each end the current playback properly, so every loaded item gets its own start and end analytics. release2() should leave the adapter quiet until the next load.

Today the only path that ends a playback is the ordinal-7 branch of onEvent. That branch sends end analytics with pausedPosition when started is true and analyticsSent is false. It then calls playerService.stop(), clears resumePosition and resets started and analyticsSent, so the next play counts as a new playback. Every other lifecycle entry point leaves that bookkeeping alone. stop() and release2() have empty bodies. load() only swaps the video field and hands the reference id to the service.

Play video A to the end. Ordinal 4 calls trackPlaybackStart and sets started. Ordinal 1 calls trackCompletion, then trackPlaybackEnd with the duration, and sets analyticsSent. The state becomes COMPLETED. Now call load with video B. started, analyticsSent and state are untouched. When B's first ordinal-4 event arrives, the started check is false, so B never sends start analytics. When B completes, analyticsSent is already true, so B never sends end analytics either.

There is a second problem in that scenario. state is still COMPLETED after the load. If B's first event is a seek (ordinal 5), the branch sees COMPLETED and skips both trackSeek and the PLAYING/PAUSED lookup. A pause (ordinal 3) would also keep COMPLETED. The previous item's terminal state leaks into the new one.

stop() is a separate gap. A caller that stops at position 42 gets nothing: the service is not stopped, no trackPlaybackEnd goes out, and the listener is not told. Playback only ends if the service happens to raise its own stop event. release2() behaves the same. Worse, a late ordinal-4 event after release would still call trackPlaybackStart for a player that was meant to be gone.

I want one private routine that ends a playback. It sends end analytics at a given position when started is true and analyticsSent is false. Then it clears resumePosition and pausedPosition and resets started and analyticsSent. The ordinal-7 branch becomes a call to it with pausedPosition, followed by playerService.stop() as before. stop(), release2() and load() use the same routine. I prefer this over writing three more copies of the flag dance. The flags only work if every exit path resets them the same way, and the switch already shows how easily that drifts.

That routine also clears pausedPosition, which the ordinal-7 branch never did. Today, if one playback is paused and stopped, and the next is stopped without ever pausing, the stop event passes the old item's paused position to trackPlaybackEnd. After the change it passes null. That value could already reach trackPlaybackEnd today, whenever a playback is stopped before any pause has happened. I am treating the stale position as part of the same per-playback reset rather than a separate change.

stop() will end the playback at playerService.getCurrentPosition() instead of pausedPosition. The stop event probably follows a pause inside the service, but an explicit caller can stop while playing, where the last pause is stale or missing. Then it calls playerService.stop() and moves the state to STOPPED, notifying the listener if that is a change. For the notification I add a small helper that records the new state and notifies when it differs from the previous one. That is the same comparison the tail of onEvent makes. I leave onEvent's tail alone, because the casting branch deliberately reports IDLE without storing it.

A stop event from the service may still follow stop(). The ordinal-7 branch already calls playerService.stop() from inside the event, so the service probably does not raise that event synchronously from stop(). Otherwise it would already loop. If the event arrives later, started is already false, so no second end analytics go out. The state is already STOPPED, so outside of casting the listener is not notified twice. The only repeat is a second playerService.stop(), which the ordinal-7 branch would make anyway.

load() ends the previous playback first. It only asks the service for the current position when started is true, because a fresh adapter may have nothing loaded yet. It sets state back to ERROR, the same sentinel the constructor uses, without notifying. The new item's first event then always notifies, and a leftover COMPLETED can no longer swallow seeks or pauses. In the A-then-B example, load(B) finds analyticsSent true, so nothing is sent, and started and analyticsSent are reset. B's ordinal 4 then calls trackPlaybackStart, and B's completion calls trackPlaybackEnd with B's duration. If A was loaded and playing at 42 when B is loaded, A gets trackPlaybackEnd(42) before the service switches. load() leaves casting untouched, since a cast session is not tied to one item.

release2() ends the playback at the current position and stops the service. It then drops the listener and video, clears casting and resets state to ERROR. It also sets a released flag. onEvent returns at once while the flag is set, so late events can neither notify nor send analytics. stop() and a second release2() also return early, so a second release cannot stop the service again. load() clears the flag. The adapter stays registered with the service from its constructor, so loading again brings it back to life. The caller has to call setListener again, because release dropped the listener.

Callers only construct the adapter from the service found in the DI scope. The constructor is unchanged, and so are the public signatures of stop, load and release2. Nothing they compile against moves. What they will notice is behaviour: stop() and release2() now stop the service and may send end analytics, stop() notifies STOPPED, and load() resets analytics bookkeeping and the remembered state.

Several comments become false and need updating. The class header should say that stop, load and release2 also end the current playback. The analyticsSent and started comments both say only the stop event clears them. The pausedPosition comment should mention that ending a playback clears it. The new released field needs a comment of its own, in the same style as the others.

Tests should pin these cases. Two items played to completion back to back should produce two starts and two ends. A seek event right after loading over a completed item should call trackSeek. stop() while playing at 42 should call trackPlaybackEnd(42) once, call the service's stop, and notify STOPPED once, even if a stop event follows. stop() after completion should send no second end. After release2(), an ordinal-4 event should neither call trackPlaybackStart nor reach the old listener, and a later load should make events count again.

@@ -2,8 +2,9 @@
  * Adapts a Brightcove player service to MediaPlayer2. Playback commands go straight to the
  * service, and service events come back through onEvent. onEvent maps each event to a PlayerState,
  * sends start, seek, completion and end analytics through the service, and notifies the listener
- * when the state changes. The adapter registers itself for events when it is built, so state
- * changes that arrive before setListener is called are not reported.
+ * when the state changes. stop, load and release2 also end the current playback, so each loaded
+ * item gets its own start and end analytics. The adapter registers itself for events when it is
+ * built, so state changes that arrive before setListener is called are not reported.
  */
 package app.player.brightcove;
 
@@ -24,7 +25,7 @@
 public final class BrightcovePlayerAdapter implements MediaPlayer2, BrightcoveEventListener {
     /**
      * Set once end analytics are sent, so completion and stop together send them at most once per
-     * playback; the stop event clears it.
+     * playback; ending the playback (the stop event, stop, load or release2) clears it.
      */
     private boolean analyticsSent;
     /**
@@ -41,12 +42,16 @@
     private Long resumePosition;
     /**
      * Position at the last ordinal-3 event, passed as the end position when the stop event sends
-     * end analytics.
+     * end analytics; cleared when the playback ends.
      */
     private Long pausedPosition;
     /**
-     * True from the first ordinal-4 event until stop, so start analytics go out once per playback
-     * and end analytics only follow a start.
+     * Set by release2 and cleared by load; while it is set, onEvent, stop and release2 do nothing.
+     */
+    private boolean released;
+    /**
+     * True from the first ordinal-4 event until the playback ends (the stop event, stop, load or
+     * release2), so start analytics go out once per playback and end analytics only follow a start.
      */
     private boolean started;
     /**
@@ -82,6 +87,12 @@
 
     @Override
     public void load(MediaItem mediaItem) {
+        // Loading replaces whatever played before: its playback is ended at the current position
+        // and the state goes back to the initial ERROR, so the new item gets its own start
+        // analytics and its first event notifies the listener.
+        endPlayback(this.started ? this.playerService.getCurrentPosition() : null);
+        this.released = false;
+        this.state = PlayerState.ERROR;
         VideoDto videoDto;
         // An item that is not a VideoDto clears the current video and loads a null reference id.
         if (!(mediaItem instanceof VideoDto)) {
@@ -129,7 +140,21 @@
     }
 
     @Override
+    /**
+     * Ends the current playback at the current position, stops the service and drops the listener
+     * and video. Events are ignored from then on until the next load.
+     */
     public void release2() {
+        if (this.released) {
+            return;
+        }
+        endPlayback(this.playerService.getCurrentPosition());
+        this.playerService.stop();
+        this.released = true;
+        this.casting = false;
+        this.listener = null;
+        this.video = null;
+        this.state = PlayerState.ERROR;
     }
 
     @Override
@@ -144,11 +169,56 @@
     }
 
     @Override
+    /**
+     * Stops playback on request like the stop event does, except that end analytics use the
+     * current position, since a caller may stop without pausing first. A stop event that follows
+     * sends no second end analytics.
+     */
     public void stop() {
+        if (this.released) {
+            return;
+        }
+        endPlayback(this.playerService.getCurrentPosition());
+        this.playerService.stop();
+        moveTo(PlayerState.STOPPED);
+    }
+
+    /**
+     * Sends end analytics at endPosition unless no start was sent or they already went out, then
+     * resets the per-playback bookkeeping so the next play counts as a new playback.
+     */
+    private void endPlayback(Long endPosition) {
+        if (!this.analyticsSent && this.started) {
+            this.playerService.trackPlaybackEnd(endPosition);
+            this.analyticsSent = true;
+        }
+        this.resumePosition = null;
+        this.pausedPosition = null;
+        this.started = false;
+        this.analyticsSent = false;
+    }
+
+    /**
+     * Records newState and notifies the listener if it differs from the previous state, as onEvent
+     * does.
+     */
+    private void moveTo(PlayerState newState) {
+        PlayerState previous = this.state;
+        this.state = newState;
+        if (previous != newState) {
+            PlayerListener playerListener = this.listener;
+            if (playerListener != null) {
+                playerListener.onStateChanged(newState, this.video);
+            }
+        }
     }
 
     @Override
     public void onEvent(BrightcoveEventType brightcoveEventType, String str) {
+        if (this.released) {
+            // A released adapter reports nothing and sends no analytics until the next load.
+            return;
+        }
         PlayerState playerState;
         PlayerState playerState2 = this.state;
         if (this.casting && brightcoveEventType != BrightcoveEventType.DID_CAST_SESSION_END) {
@@ -227,15 +297,8 @@
                 case 7:
                     // End analytics use the last paused position. The flags are then reset, so the
                     // next play counts as a new playback.
-                    Long l3 = this.pausedPosition;
-                    if (!this.analyticsSent && this.started) {
-                        this.playerService.trackPlaybackEnd(l3);
-                        this.analyticsSent = true;
-                    }
+                    endPlayback(this.pausedPosition);
                     this.playerService.stop();
-                    this.resumePosition = null;
-                    this.started = false;
-                    this.analyticsSent = false;
                     playerState3 = PlayerState.STOPPED;
                     break;
                 case 9:
